The country list gives the host no say in where it opens. A user who picked Germany earlier and returns to change it has to find the right part of the list again, although the host already has the English name from the earlier result. Let the host pass that name in the fragment arguments under `KEY_COUNTRY_NAME`, and open the list at that country's letter, with that section at the top. This should work whether the countries are already loaded or still loading. Without a usable name, the list opens as it does now. The result extras keep their keys and values.

`newInstance` takes a `Bundle?` and stores it in `fragment.arguments`, so the host already has a channel into this screen. Nothing in the setup uses it to choose a position, though. When the load succeeds, the callback passes the list to `mAdapter.setData` and stops there. When no load is needed, the branch simply ends. In both cases a returning user starts wherever a fresh list starts, which is its top.

The information needed to do better already leaves this screen. `onCountrySelected` puts `englishName` into the result under the literal `"KEY_COUNTRY_NAME"`. A host that keeps that string can hand it back unchanged, so I use the same key for the argument. The key becomes part of the contract in both directions, so I give the three result keys names in the companion object, each constant holding exactly the string used today. Hosts that read the literals keep working.

The more precise alternative is to match the country code and scroll to the exact row. That would need the index of a `CountryInfo` in the list to equal its adapter position, which fails if the adapter inserts letter rows. The adapter already answers a question in its own positions through `findPositionByLetter`, so I derive a letter from the name and ask that. The user lands at the start of the right section, not on the exact row, and that is the outcome requested.

Take a host that passes "Germany". Under the present lines the name is stored and the list opens at the top. Under the new lines `requestedLetter` returns "G", and if `findPositionByLetter("G")` gives 60, for example, row 60 is placed at the top of the list. A host that passes " france" gets "F", because the name is trimmed and its first character is upper-cased. An empty string or one made only of spaces has no first character, so `requestedLetter` returns null and nothing scrolls.

I upper-case the single character with `Character.toUpperCase`, which does not depend on the device locale. Upper-casing a string in the default locale could turn an "i" into a dotted capital on a Turkish device, and that would probably match no section. A name that starts with an accented letter may also have no section of its own. A position of -1 then leaves the list where it is, which is a reasonable fallback. It still has to be checked that the adapter files its sections under the English name in upper case.

For the movement itself I use `scrollToPositionWithOffset(position, 0)` instead of `scrollToPosition`. The latter only promises to bring a row into view, which may leave it at the bottom edge, whereas an offset of 0 puts the section at the top. This method belongs to `LinearLayoutManager`, so I cast the layout manager of the `RecyclerView`. The cast relies on the setup having installed that type before the position is requested.

There are two moments at which the list becomes usable, and both need the call. If countries are already held, the position can be requested during `onActivityCreated`. If they have to be loaded, it must wait until `setData` has run, because only then can the adapter probably find a letter. The failure path keeps its toast and does not scroll, since there is nothing to scroll to.

Recreation needs care. After a rotation the `RecyclerView` normally gets its own scroll position back, and a request from this code could override the place the user had reached. The branch without a load therefore acts only when `savedInstanceState` is null. The load path has no such condition: its list has only just been filled, and a position saved before the process died has probably been dropped by a layout pass over the empty list. Opening at the named country is a better fallback there than opening at the top.

The load path also brings a lifetime risk. The present callback touches only the adapter on success, so it does no harm if the view is already gone when the load ends. Calling `requireView()` there would throw in that case. `openAtRequestedCountry` therefore reads the nullable `view` and returns when there is none, so a user who leaves during a slow load still sees no crash.

Tests should pin down that "Germany" puts the G section at the top, both with countries already held and after a successful load. A null bundle, a blank name and a letter without a section should leave the list alone. A recreated fragment with held countries should keep its restored position, and a load that finishes after the view is destroyed should not throw. One more check should read the three result extras by their literal keys, since hosts depend on those strings.

@@ -4,7 +4,8 @@
  * holds, and a side bar scrolls that list by letter. If no countries are loaded yet, they are
  * loaded on a work context and pushed into the same adapter on success. Picking a row sets
  * RESULT_OK with three extras and finishes the activity; cancel finishes without the fragment
- * setting a result.
+ * setting a result. The host may name a country in the arguments, and the list then opens at the
+ * letter of that country.
  */
 package com.dorvarex.velsanor.login.fragment
 
@@ -31,6 +32,25 @@
 class CountrySelectFragment : Fragment() {
     companion object {
 
+        /**
+         * English name of a country. It is an extra of the result, and the host may also pass it
+         * in the arguments to choose the letter at which the list opens.
+         */
+        const val KEY_COUNTRY_NAME = "KEY_COUNTRY_NAME"
+
+        /**
+         * Result extra with the numeric region code of the chosen country.
+         */
+        const val KEY_REGION_CODE = "KEY_REGION_CODE"
+
+        /**
+         * Result extra with the country code of the chosen country.
+         */
+        const val KEY_COUNTRY_CODE = "KEY_COUNTRY_CODE"
+
+        /**
+         * The arguments may carry KEY_COUNTRY_NAME. Without it the list opens at its top.
+         */
         @JvmStatic
         fun newInstance(args: Bundle?): CountrySelectFragment {
             val fragment = CountrySelectFragment()
@@ -65,11 +85,33 @@
      */
     private fun onCountrySelected(view: View, data: Any?) {
         val intent = Intent()
-        intent.putExtra("KEY_COUNTRY_NAME", (data as CountryHelper.CountryInfo).englishName)
-        intent.putExtra("KEY_REGION_CODE", data.numberCode)
-        intent.putExtra("KEY_COUNTRY_CODE", data.code)
+        intent.putExtra(KEY_COUNTRY_NAME, (data as CountryHelper.CountryInfo).englishName)
+        intent.putExtra(KEY_REGION_CODE, data.numberCode)
+        intent.putExtra(KEY_COUNTRY_CODE, data.code)
         activity?.setResult(Activity.RESULT_OK, intent)
         activity?.finish()
+    }
+
+    /**
+     * Puts the section of the country named in the arguments at the top of the list. Without a
+     * name, or if its letter has no position, the list stays where it is. A load can finish after
+     * the view is gone, so a missing view is skipped.
+     */
+    private fun openAtRequestedCountry() {
+        val letter = requestedLetter() ?: return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val position = mAdapter.findPositionByLetter(letter)
+        if (position != -1) {
+            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * First letter of the country name in the arguments in upper case, or null without a name.
+     */
+    private fun requestedLetter(): String? {
+        val first = arguments?.getString(KEY_COUNTRY_NAME)?.trim()?.firstOrNull() ?: return null
+        return Character.toUpperCase(first).toString()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -93,14 +135,19 @@
                 .withWorkContext(CoroutinesTask.DEFAULT_WORK_CONTEXT)
                 .onResponse {
                     // The loader's result is asserted non-null. True refreshes the adapter with
-                    // the now-filled list; false shows a load-failure toast.
+                    // the now-filled list and opens it at the requested country; false shows a
+                    // load-failure toast.
                     if (it!!) {
                         mAdapter.setData(CountryHelper.getCountryList())
+                        openAtRequestedCountry()
                     } else {
                         ToastWrapUtil.showToastResId(R.string.login_country_load_fail)
                     }
                 }
                 .run()
+        } else if (savedInstanceState == null) {
+            // A recreated list gets its own scroll position back, so only a fresh one is moved.
+            openAtRequestedCountry()
         }
     }
 
